`formatPublishedAt` does three jobs in one body: it picks the display layout, sets up two date formatters in nearly the same way, and parses the UTC timestamp. The steps that create a `SimpleDateFormat` and then set its time zone are written out separately for input and output, so the actual rule is hard to see. Please simplify the method so that the formatter setup exists only once and the layout choice and the parsing can each be read on their own. The displayed text for every zone and locale, and the exception for malformed timestamps, must stay exactly as they are.

`formatPublishedAt` reads the default time zone, chooses between two `SimpleDateFormat` layouts, assigns the zone to the chosen one, builds another `SimpleDateFormat` for the incoming timestamp, assigns UTC to that, parses `publishedAt` and finally formats the result. Nothing here is wrong in its output. The trouble is that a two-step conversion, parse as UTC and then print in local time, is buried under setup code that appears twice.

The repeated part is creating a formatter from a pattern and a locale, then setting `timeZone` in a separate statement. That second statement matters: a `SimpleDateFormat` without an explicit zone uses the default one, so forgetting it on the input side would silently treat a UTC time as local. I want one small function that takes the pattern, the locale and the zone together, so that no formatter in this class can be made without saying which zone it works in.

On top of that function I put two more, one for the display format and one for parsing. The first keeps the check that the zone id contains "Seoul", with `Locale.KOREA` on one branch and `Locale.getDefault()` on the other. The second keeps the input pattern with its literal `Z`, `Locale.KOREA` and the UTC zone. `formatPublishedAt` then becomes a single expression that formats the parsed date with the display format. The three patterns get names, because side by side they show which string is read and which two are shown.

All of this fits in the companion object, since none of it needs an instance: the parser receives the timestamp as an argument. Everything new there is private, so the class gains no public surface. The generated layout binding calls `formatPublishedAt()` without arguments and uses the returned text, and the mapping from `YoutubeLiveSnippet` uses the constructor, so the method's name and return type and the constructor all have to stay as they are.

Going further and keeping the formatters themselves in the companion object is tempting, but I reject it. `SimpleDateFormat` is mutable and not safe to share between threads, and the display format depends on the default zone and locale, which can change while the process is alive. Today each call looks the zone up again, and the locale too when the zone is not a Seoul one, and I keep that. The zone is also still read once per call and passed down, so the "Seoul" check and the formatter always work with the same `TimeZone`.

Take `2024-03-01T18:30:00Z` on a device set to Asia/Seoul. The present lines choose the dotted pattern, parse the value as UTC and return `2024.03.02 03:30:00`, nine hours later and on the next day. The new lines pass the same pattern, locale and zone through the shared function and return the same text. With America/New_York and a US English locale, both forms take the other branch and return `Mar 01, 2024, 13:30:00`.

Malformed input needs the same care. A value with fractional seconds, such as `2024-03-01T18:30:00.000Z`, does not match the pattern, because a literal `Z` is expected right after the seconds. `parse` throws `ParseException` now, and it still leaves `formatPublishedAt` uncaught afterwards. I do not add a fallback text, since that would be a change in behaviour rather than a simplification. The `!!` on the parsed value moves into the parsing function, which can therefore return a plain `Date`; that type needs an import.

A test should fix the default zone and locale, restore them afterwards, and pin both example results as well as the `ParseException` for fractional seconds. It is also worth switching the default zone between two calls on the same item and expecting the second result to follow the new zone, because that would catch anyone who later decides to store the display format. The existing comments about the zone id, the literal `Z` and the exception remain true, so they move along with the code they explain.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,26 +29,8 @@
     )
 
     // Converts the UTC timestamp to local time; Seoul time zones get the Korean date layout.
-    fun formatPublishedAt(): String {
-        val outputTimeZone = TimeZone.getDefault()
-        // The check is on the zone id, so Asia/Seoul picks the dotted layout, and any other zone
-        // gets a month-name layout in the default locale.
-        val outputFormat = if (outputTimeZone.id.contains("Seoul")) {
-            SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA)
-        } else {
-            SimpleDateFormat("MMM dd, yyyy, HH:mm:ss", Locale.getDefault())
-        }
-        outputFormat.timeZone = outputTimeZone
-
-        // The Z is matched as literal text, so the offset comes from the UTC zone set below. For
-        // example, 12:00:00Z shown in Asia/Seoul, which is UTC+9, becomes 21:00:00.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.KOREA)
-        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Input that does not match the pattern makes parse throw ParseException.
-        val inputDate = inputFormat.parse(publishedAt)
-
-        return outputFormat.format(inputDate!!)
-    }
+    fun formatPublishedAt(): String =
+        displayFormat(TimeZone.getDefault()).format(parseUtc(publishedAt))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publishedAt)
@@ -66,7 +49,29 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val SEOUL_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm:ss"
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy, HH:mm:ss"
+
         @JvmField
         val CREATOR: Parcelable.Creator<YoutubeLiveSnippetItem> = Creator()
+
+        // The check is on the zone id, so Asia/Seoul picks the dotted layout, and any other zone
+        // gets a month-name layout in the default locale.
+        private fun displayFormat(zone: TimeZone): SimpleDateFormat =
+            if (zone.id.contains("Seoul")) {
+                dateFormat(SEOUL_DISPLAY_PATTERN, Locale.KOREA, zone)
+            } else {
+                dateFormat(DISPLAY_PATTERN, Locale.getDefault(), zone)
+            }
+
+        // The Z is matched as literal text, so the offset comes from the UTC zone passed here. For
+        // example, 12:00:00Z shown in Asia/Seoul, which is UTC+9, becomes 21:00:00.
+        // Input that does not match the pattern makes parse throw ParseException.
+        private fun parseUtc(timestamp: String): Date =
+            dateFormat(TIMESTAMP_PATTERN, Locale.KOREA, TimeZone.getTimeZone("UTC")).parse(timestamp)!!
+
+        private fun dateFormat(pattern: String, locale: Locale, zone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat(pattern, locale).apply { timeZone = zone }
     }
 }
